The organization picker always lists its entries in the order of the list it receives. A screen that already knows which organization the user is working with has no way to bring that one to the top, short of rearranging a list that other screens also use. Let a caller optionally give an organization code when creating the dialog, so that entries with that code are listed first and the rest follow in their usual order. An unknown code, or none, must leave the order as it is, the supplied list must not be altered, and existing callers must keep working unchanged.

The dialog has one constructor, which takes a context, a list of OrgEntity and an OrgSelectListener. It stores the list as it comes, and initView walks that same list to fill the box. The order on screen is therefore exactly the order of the incoming list, and nothing in the constructor lets a caller influence it. For a user with a handful of organizations that hardly matters, but with a long list the one they use every day may sit far down.

A caller could work around this by reordering the list before passing it in. I know that several screens build this dialog straight from CommData.getInstance().getOrgs(), which is probably one shared list held for the whole app. Moving an element there would change the order for every other reader as a side effect of opening a dialog. Each screen could make its own copy instead, but then each would repeat the same few lines. The dialog owns the presentation of the list, so the ordering belongs here.

The input I want is a single organization code. The loop already treats the code as what makes an entry eligible, since an entry whose getOrgCode() is null is left out, so every entry that can appear has one. A name would be a poor key because it is display text. An index would be worse, because it refers to a position in a list that may have been refreshed in the meantime. Passing a whole OrgEntity would oblige the caller to find the object first, and would raise the question of how two of them compare.

Another route would be to leave the order alone and ask the ComboBox to select a given entry. That may look more direct, but it depends on what the widget offers for programmatic selection, which I would have to check, and it still leaves the entry buried when the user opens the box. Listing it first needs nothing new from the widget. Whether the box also shows its first entry as the initial choice is probably so, but it still has to be checked on the widget, and I make no promise about it.

For the interface, I keep the three-argument constructor and have it delegate to a four-argument one with null as the code. Existing calls compile as before, and null means that no preference was given. A setter would not do the job: initView runs inside the constructor, so a code set afterwards would arrive when the box is already filled, and I would need a way to clear and refill it. For the same reason the new field has to be assigned before initView is called, just as the listener is.

The ordering itself goes into a small private method that the loop iterates over. With a null code it returns orgEntities itself, so the current path involves no copying and no change of order. Otherwise it makes one pass and puts each entry into one of two new lists, those whose code equals the preferred one and all others, then appends the second to the first. I prefer this to sorting a copy with a comparator, because two groups in their original order is precisely the rule and reads that way. The incoming list is only read.

Take three entries with codes A01, B02 and C03, in that order. Under the present loop they are visited as A01, B02, C03 whatever the calling screen knows. With B02 as the preferred code, the first list ends up holding B02 and the second A01 and C03, so the loop visits B02, A01, C03. With Z99 the first list is empty, everything lands in the second, and the visit order is A01, B02, C03 again.

Entries without a code need a little care. The comparison is made on the preferred code, which is known to be non-null at that point, so an entry whose getOrgCode() returns null simply does not match and goes with the others. The loop's own check then leaves it out exactly as it does today. If two entries share the preferred code, both move to the front and keep their relative order, which seems fairer than choosing one arbitrarily. The getter probably returns a String, and equals relies on that.

Nothing about the result changes. The loop body stays as it is, so each entry is packed the same way wherever it stands, and the confirm button still splits the chosen value and hands a map to OrgSelectListener. The interface keeps its single onSelected method, so the classes that implement it are unaffected. The only other thing to update is the description at the top of the file, which should mention that a code can put some entries ahead of the rest.

A test should pin down the visiting order for a matching code in the middle of the list, for a code that matches nothing, for two entries sharing the code, and for an entry without a code. It should also assert that the supplied list has the same elements in the same order after the dialog is built, since that is the property most easily lost in a later simplification. One case through the three-argument constructor guards the default order.

@@ -2,7 +2,8 @@
  * Lets the user pick one organization from a combo box and returns its code, id, name and optional
  * new-event flag as a map. initView fills the box from the supplied OrgEntity list and packs each
  * entry's fields into a comma-joined value. The confirm button splits that value back apart, hands
- * the map to OrgSelectListener and closes the dialog.
+ * the map to OrgSelectListener and closes the dialog. A caller can name an organization code whose
+ * entries are listed ahead of all others.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import cn.welravia.wisdom.base.widget.ComboBox;
 import cn.welravia.wisdom.lorritor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,29 @@
 
     private Context context;
     private List<OrgEntity> orgEntities;
+    // Code of the organization to list first, or null to keep the order of orgEntities.
+    private String preferredOrgCode;
 
 
     public OrgSelectDialog(Context context, List<OrgEntity> orgEntities, OrgSelectListener listener) {
+        this(context, orgEntities, null, listener);
+    }
+
+    /**
+     * Creates the dialog with one organization moved to the top of the box.
+     *
+     * @param context          the context the dialog runs in
+     * @param orgEntities      the organizations to offer; the list itself is not modified
+     * @param preferredOrgCode the code of the organization to list first; with null or a code that
+     *                         matches no entry, the order of orgEntities is kept
+     * @param listener         receives the organization the user confirms
+     */
+    public OrgSelectDialog(Context context, List<OrgEntity> orgEntities, String preferredOrgCode, OrgSelectListener listener) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         this.orgEntities = orgEntities;
+        // Like the listener, this has to be set before initView, which fills the box.
+        this.preferredOrgCode = preferredOrgCode;
         // The listener is assigned before initView, even though its field is declared lower in the
         // class.
         this.listener = listener;
@@ -49,7 +68,7 @@
 
         titleView.setText("请选择组织");
         communitySpinner = (ComboBox) findViewById(R.id.communitySpinner);
-        for (OrgEntity communityInfo : orgEntities) {
+        for (OrgEntity communityInfo : orderedEntities()) {
             // Entries without an org code are left out of the box.
             if (communityInfo.getOrgCode() != null) {
                 if (communityInfo.getIsNewEvent() != null) {
@@ -85,6 +104,28 @@
     }
 
 
+    // Returns the entries in the order in which the box should show them. Entries with the preferred
+    // code come first; within both groups the order of orgEntities is kept. The result is a new list
+    // when a code is given, because the caller's list may be shared with other screens.
+    private List<OrgEntity> orderedEntities() {
+        if (preferredOrgCode == null) {
+            return orgEntities;
+        }
+        List<OrgEntity> ordered = new ArrayList<>();
+        List<OrgEntity> others = new ArrayList<>();
+        for (OrgEntity orgEntity : orgEntities) {
+            // An entry without an org code never matches and is left out later by initView.
+            if (preferredOrgCode.equals(orgEntity.getOrgCode())) {
+                ordered.add(orgEntity);
+            } else {
+                others.add(orgEntity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+
     private OrgSelectListener listener;
 
     public interface OrgSelectListener {
